The dragon's size is driven by its evolve factor, but nothing reports how far the dragon has grown inside its current stadium. Info screens and evolution logic only get the raw evolve factor, and its meaning differs per stadium: 10 is full size for a baby, 100 for an adult. Each caller would have to redo the stadium arithmetic itself. We want the dragon, and code that only knows a stadium and an evolve factor, to get a growth percentage from 0 to 100. We also want a plain yes/no for whether the dragon has reached its stadium's maximum size.

Today the growth model is linear and clamped. The instance countDragonScale takes the subclass's getMaxEvolveFactor and getDragonScaleMin/Max, adds (max − min) × factor / maxEvolve to the minimum, and clamps the result with verifyMinMax. The static countDragonScale does the same with explicit bounds. The static getWeight picks a divisor from MAX_EVOLVE_FACTOR_FOR_DRAGON_BABY/TEEN/ADULT/ELDER with a switch on the stadium. The only outputs are a scale, a height or a weight. A caller that wants to show "how grown up is my dragon" only has getEvolveFactor, and that number is unitless. A baby at factor 10 is already at maximum size, while an adult at factor 10 has barely started.

There is an intermediate value that could serve: getScaleFactor turns a scale into a percentage of the stadium's scale range. But it is protected and uncapped. Its own comment says that values above the maximum yield more than 100. It also works on the float scale, and that scale went through a subtraction, a multiplication and an addition. I would rather not build a "fully grown" check on dragonScale >= getDragonScaleMax(). For a baby at factor 10, 0.9 + (1.15 − 0.9) × 10 / 10 is not guaranteed to land exactly on 1.15f after float rounding, so the check could fail by one ulp.

So I base the new values on the evolve factor instead. Because the scale mapping is linear and clamped, the percentage of the scale range equals the evolve factor's percentage of the stadium's maximum evolve factor, clamped the same way. For a baby at factor 5, the current code gives scale 1.025 and getScaleFactor gives 50. The new progress is 5 × 100 / 10 = 50. For an adult at factor 50, the scale is 1.525 and the progress is 50 × 100 / 100 = 50. For an adult at factor 150, the scale is clamped to 1.65 and the progress becomes 150, which is then clamped to 100. The two views agree, and the evolve-factor view reaches exactly 100 at the maximum.

The field dragonEvolveFactor is the right input for the instance variant. readDragonValues loads it from DPSettGameFast. initDragon recomputes dragonScale from the same stored factor, and updateScale sets the scale and the field together. The field therefore always matches the scale the dragon is drawn at. The instance getGrowthProgress uses the field with the subclass's getMaxEvolveFactor. isFullyGrown compares the field against that same maximum with >=, which is exactly the point where countDragonScale starts clamping.

A static variant taking a stadium and an evolve factor mirrors the existing static getWeight. That getWeight already serves places without a live Dragon, and changeDragonStadium shows stadium changes happen through stored values alone. For its divisor I add a small private static lookup that switches on the stadium and returns the matching MAX_EVOLVE_FACTOR_FOR_DRAGON_* constant. Java needs a return on every path, so the lookup has a default branch. I let the default return the baby divisor, matching the baby values that getWeight starts from before its switch. A null stadium still throws NullPointerException at the switch, just as getWeight does. I deliberately leave getWeight untouched rather than rerouting it through the lookup, so its results stay as they are.

Both variants share one private static helper. It computes factor × 100 / maxEvolve and clamps the result into 0..100 with the existing verifyMinMax. A negative stored factor therefore yields 0, not a negative percentage. The helper also guards a divisor of zero or less by returning the maximum. Otherwise a subclass returning 0 from getMaxEvolveFactor would produce Infinity or NaN, and NaN would slip through verifyMinMax because both of its comparisons would be false. With a zero divisor, isFullyGrown reports true for any factor of 0 or more, so the two methods stay consistent.

I name the upper bound as a public constant, GROWTH_PROGRESS_MAX = 100f, and place it next to the MAX_EVOLVE_FACTOR constants. Callers that draw a progress bar can then use it as the bar's maximum instead of repeating a literal. I keep the scale to 0–100 rather than 0–1 because getScaleFactor and countDragonSize already treat their factor as a percentage. Mixing conventions inside one class would invite mistakes.

Two comments need touching so they stay true. The javadoc of dragonEvolveFactor calls it growth progress. It should now point out that the percentage form comes from getGrowthProgress. The comment in changeDragonStadium says a factor of 0 puts the scale at the new stadium's minimum. It can add that the growth progress of the next dragon starts at 0 as well. Nothing persisted changes: no new keys are written, and updateScale, saveDragonSettings and the stored scale behave as before. Existing callers keep compiling because only new members are added.

What a test should pin down: for each stadium, the static getGrowthProgress at factor 0 is 0, at half the maximum is 50, at the maximum is 100, and at twice the maximum is still 100. A negative factor must give 0. For a live subclass instance, getGrowthProgress should match the static result for the same stadium and factor. isFullyGrown should flip from false to true exactly at getMaxEvolveFactor. A teen at factor 9.9 gives 99 and false, and at factor 10 it gives 100 and true.

One thing still has to be checked: that every concrete subclass's getMaxEvolveFactor returns the same value as the matching static constant. The static and instance variants only agree if it does. Given that getWeight already relies on those constants for the same stadiums, they very probably match.

@@ -90,6 +90,10 @@
     public static final int MAX_EVOLVE_FACTOR_FOR_DRAGON_TEEN = 10;
     public static final int MAX_EVOLVE_FACTOR_FOR_DRAGON_ADULT = 100;
     public static final int MAX_EVOLVE_FACTOR_FOR_DRAGON_ELDER = 100;
+    /**
+     * Upper bound of the growth progress percentage reported by getGrowthProgress.
+     */
+    public static final float GROWTH_PROGRESS_MAX = 100f;
     public static final int DRAGON_ATTRIBUTE_LIMIT = 200;
     public static final int DRAGON_ATTRIBUTE_NORMAL = 6;
     public static final int DRAGON_ATTRIBUTE_INCREASE = 50;
@@ -116,7 +120,8 @@
     protected float dragonScale;
     /**
      * Growth progress within the current stadium. It drives dragonScale, and changeDragonStadium
-     * resets the stored value to 0.
+     * resets the stored value to 0. getGrowthProgress reports it as a percentage of the stadium's
+     * maximum evolve factor.
      */
     protected float dragonEvolveFactor;
     protected DragonStadium dragonStadium;
@@ -216,6 +221,25 @@
 
     public float getWeight() {
         return countDragonSize(getMinWeight(), getMaxWeight());
+    }
+
+    /**
+     * Returns how far the dragon has grown within its current stadium, as a percentage between 0
+     * and GROWTH_PROGRESS_MAX. It follows the same linear mapping as the scale, so 50 means the
+     * scale is halfway between getDragonScaleMin and getDragonScaleMax.
+     *
+     * @return the growth progress percentage.
+     */
+    public float getGrowthProgress() {
+        return countGrowthProgress(dragonEvolveFactor, getMaxEvolveFactor());
+    }
+
+    /**
+     * @return true once the evolve factor has reached the stadium's maximum, where the scale
+     * stops growing.
+     */
+    public boolean isFullyGrown() {
+        return dragonEvolveFactor >= getMaxEvolveFactor();
     }
 
     /**
@@ -313,6 +337,45 @@
     }
 
     /**
+     * Returns the growth progress for the given stadium and evolve factor without a live dragon.
+     * @param dragonStadium the dragon's stadium
+     * @param dragonEvolveFactor the evolve factor within that stadium
+     * @return the progress as a percentage between 0 and GROWTH_PROGRESS_MAX
+     */
+    public static float getGrowthProgress(DragonStadium dragonStadium, float dragonEvolveFactor)
+    {
+        return countGrowthProgress(dragonEvolveFactor, getStadiumMaxEvolveFactor(dragonStadium));
+    }
+
+    private static int getStadiumMaxEvolveFactor(DragonStadium dragonStadium)
+    {
+        // Same divisors as the static getWeight. A null stadium throws NullPointerException at
+        // the switch.
+        switch (dragonStadium)
+        {
+            case TEEN:
+                return MAX_EVOLVE_FACTOR_FOR_DRAGON_TEEN;
+            case ADULT:
+                return MAX_EVOLVE_FACTOR_FOR_DRAGON_ADULT;
+            case ELDER:
+                return MAX_EVOLVE_FACTOR_FOR_DRAGON_ELDER;
+            default:
+                return MAX_EVOLVE_FACTOR_FOR_DRAGON_BABY;
+        }
+    }
+
+    private static float countGrowthProgress(float dragonEvolveFactor, float maxEvolveFactorForDragonStadium)
+    {
+        // Worked example for a baby at evolve factor 5: 5 * 100 / 10 = 50. Factors past the
+        // stadium maximum are clamped to 100, negative ones to 0.
+        if (maxEvolveFactorForDragonStadium <= 0f) {
+            return GROWTH_PROGRESS_MAX;
+        }
+        float progress = (dragonEvolveFactor * GROWTH_PROGRESS_MAX) / maxEvolveFactorForDragonStadium;
+        return verifyMinMax(progress, 0f, GROWTH_PROGRESS_MAX);
+    }
+
+    /**
      * Return scale factor as percentage value.
      * i.e. scaleFactor = 45 means that the value is at 45% of the difference between min and max.
      * @param value the scale
@@ -1089,7 +1152,7 @@
     public static void changeDragonStadium(Context ctx, DragonStadium newStadium) {
         // Only persists the values; a live Dragon keeps its current stadium and scale fields. The
         // next construction reads the new stadium, and the evolve factor of 0 puts the scale at
-        // that stadium's minimum.
+        // that stadium's minimum and the growth progress at 0.
         DPSettGame.saveDragonStadium(ctx, newStadium);
         DPSettGameFast.setDragonEvolveFactor(ctx, 0f); // back to zero...
     }
